Links to IMSLP wiki pages that arrive through Google are not always turned into the right piece or composer. When an AMP cache link's title contains an escaped question mark, hash or percent sign, the callback can receive a cut-off or altered title, so the wrong thing is looked up. When a Google redirect points at an AMP copy of a page, or at another redirect, no selection happens at all and the page simply loads. Wrapped links should yield exactly the same title as the direct wiki link, however the wrappers are nested.

In the link-picking mode, shouldOverrideUrlLoading looks at the host, peels off a Google redirect or an AMP cache wrapper, reads the host again and, if it is imslp.org with a path under /wiki/, turns the rest of the path into a title for one of the two callbacks. The peeling step has two separate faults, and both end with a wrapped link behaving differently from the direct link it stands for.

The first fault is in the AMP branch. It takes uri.getPath(), which Android returns already percent-decoded, removes the /amp/s/imslp.org prefix, glues the remainder onto the IMSLP address and hands that string to Uri.parse. Any escape that was protecting a reserved character has gone by then, so a question mark in a title starts a query and a hash starts a fragment. The later code reads only getEncodedPath(), and whatever followed that character is lost.

Take an AMP link whose path is /amp/s/imslp.org/wiki/Why%3F_(Song). Today getPath() gives /amp/s/imslp.org/wiki/Why?_(Song), the rebuilt address parses with the path /wiki/Why, and the piece callback receives "Why". If the encoded path is carried over instead, the rebuilt address keeps /wiki/Why%3F_(Song), the existing URLDecoder call decodes it once, underscores become spaces, and the callback receives "Why? (Song)", which is what the direct link already gives.

The same mistake also decodes twice. A title containing a literal percent sign followed by two hex digits, such as one escaped as %2541, becomes %41 in getPath() and then A in URLDecoder. With the encoded path it stops at %41, which is the true title. This is why I fix the source of the string and do not re-escape only the question mark and hash after the fact: re-escaping would have to guess which characters had been escaped, while getEncodedPath() never throws that information away. The title code further down already reads the encoded path, so the AMP branch simply falls into line with it.

The second fault is that unwrapping happens at most once, because the redirect and AMP cases are two arms of a single if. A redirect with the path /url whose q parameter holds an AMP cache address for /wiki/Foo_Bar is replaced by that AMP address, and there the work stops. The host read afterwards is the cache's, not imslp.org, so the method returns false and the WebView loads the page. No callback runs. Once the unwrapping repeats, the next pass strips the AMP prefix and the piece callback receives "Foo Bar".

I could handle that by turning the else-if into a second independent if, which covers redirect followed by AMP. It would still miss a redirect inside a redirect, and it would rely on the order of the two checks. A small loop over a step that removes one layer, and reports null when there is no layer left, states the rule directly and treats every nesting alike. That step needs the lower-cased host on each pass and the caller needs it once more at the end, so the host lookup becomes a tiny helper of its own, with the null case preserved.

A loop driven by link contents has to end. Here it does without a counter: the q value is a decoded part of the address that contained it, so it is always shorter than the whole, and the AMP step replaces a scheme, a cache host and a prefix with something shorter than those together. An address that embeds itself is therefore impossible, and I prefer recording that argument in a comment to inventing an arbitrary limit.

Several edge cases should keep their present outcome. A redirect without a q parameter is left as it is. A q value without a host, such as a mail address, ends the loop and fails the imslp.org comparison, because the host helper returns null. A wrapped address that leads elsewhere still returns false, and the WebView loads the URL it was asked to load. One narrow difference is that an AMP link whose prefix itself is percent-escaped no longer matches, since the prefix is now compared in encoded form; those characters need no escaping, so such links are probably not produced in practice.

The constructors and the callback types stay untouched, so ViewerAction keeps passing its two callbacks as it does now, and the download mode is not involved. Ordinary titles behind an AMP link are also unaffected: an accented letter ends up decoded once in either scheme, and a plus sign still survives because the title code escapes it before decoding.

Tests should compare wrapped links with their direct form. I would pin the AMP question mark example, a %23 title, the %2541 case, a redirect to an AMP page, and a redirect inside a redirect, each checking the exact title and a true return value. A Category: title through a nested link should reach the composer callback, and a redirect with no q should return false with neither callback invoked. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -4,8 +4,8 @@
  * script that waits for a download link and follows it. The page URL's cookies are also checked
  * for the bot-check marker, and once it is found the state is marked cleared and the original page
  * is reloaded. In mode 1, navigations are intercepted and Google redirect and AMP links are
- * unwrapped. IMSLP wiki links then become titles that are handed to the composer or piece callback
- * instead of being loaded.
+ * unwrapped layer by layer. IMSLP wiki links then become titles that are handed to the composer or
+ * piece callback instead of being loaded.
  */
 package app.viewer;
 
@@ -25,6 +25,8 @@
 import java.util.Locale;
 
 public final class ImslpWebViewClient extends WebViewClient {
+    /** Path prefix of an IMSLP page in the AMP cache; the page's own path follows it. */
+    private static final String AMP_IMSLP_PREFIX = "/amp/s/imslp.org";
     /** 0: download page behind the bot check, 1: links that pick a piece or composer. */
     public final int mode;
     /**
@@ -68,6 +70,48 @@
                     if (view != null) view.loadUrl(pageUrl); } } }
     }
 
+    /** The host of the URI in lower case, or null if it has none. */
+    private static String lowerCaseHost(Uri uri) {
+        String host = uri.getHost();
+        return host != null ? host.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Removes one Google redirect or AMP cache layer and returns the address inside it, or null
+     * if the URI is not wrapped.
+     */
+    private static Uri unwrapOnce(Uri uri) {
+        String host = lowerCaseHost(uri);
+        if (host == null) return null;
+        if (StringOps.endsWith(host, "google.com", false) && NullChecks.areEqual(uri.getPath(), "/url")) {
+            String q = uri.getQueryParameter("q");
+            return q != null ? Uri.parse(q) : null;
+        }
+        if (StringOps.endsWith(host, "googleusercontent.com", false)) {
+            // The path has to stay encoded: a decoded "?" or "#" in a title would be parsed as
+            // the start of a query or fragment and cut the title short.
+            String path = uri.getEncodedPath();
+            if (path != null && StringOps.startsWith(path, AMP_IMSLP_PREFIX, false)) {
+                return Uri.parse("https://imslp.org".concat(StringUtils.removePrefix(path, AMP_IMSLP_PREFIX)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes layers until none is left, since a redirect can itself point at an AMP page or at
+     * another redirect. Each layer holds an address shorter than itself, so the loop always ends.
+     */
+    private static Uri unwrap(Uri uri) {
+        Uri current = uri;
+        Uri inner = unwrapOnce(current);
+        while (inner != null) {
+            current = inner;
+            inner = unwrapOnce(current);
+        }
+        return current;
+    }
+
     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
         // Mode 0 lets the WebView load every URL itself.
         if (mode != 1) return super.shouldOverrideUrlLoading(view, req);
@@ -77,24 +121,16 @@
         Uri uri = req.getUrl();
         NullChecks.checkNotNullExpressionValue(uri, "getUrl(...)");
         NullChecks.checkNotNullParameter(onPieceSelected, "onPieceSelected"); NullChecks.checkNotNullParameter(onComposerSelected, "onComposerSelected");
-        String host = uri.getHost();
-        // Unwraps Google redirect and AMP cache links to the IMSLP address behind them.
-        if (host != null) { String l = host.toLowerCase(Locale.ROOT);
-            NullChecks.checkNotNullExpressionValue(l, "toLowerCase(...)");
-            if (StringOps.endsWith(l, "google.com", false) && NullChecks.areEqual(uri.getPath(), "/url")) {
-                String q = uri.getQueryParameter("q"); if (q != null) { uri = Uri.parse(q); NullChecks.checkNotNullExpressionValue(uri, "parse(...)"); } }
-            else if (StringOps.endsWith(l, "googleusercontent.com", false)) { String p = uri.getPath(); if (p != null && StringOps.startsWith(p, "/amp/s/imslp.org", false)) {
-                String pathStr = uri.getPath(); NullChecks.checkNotNull(pathStr);
-                uri = Uri.parse("https://imslp.org".concat(StringUtils.removePrefix(pathStr, "/amp/s/imslp.org"))); NullChecks.checkNotNullExpressionValue(uri, "parse(...)"); } } }
-        // The host is read again because unwrapping may have replaced the URI; a URI without a
-        // host leaves l null, which never equals "imslp.org".
-        host = uri.getHost();
-        String l = null;
-        if (host != null) { l = host.toLowerCase(Locale.ROOT);
-            NullChecks.checkNotNullExpressionValue(l, "toLowerCase(...)"); }
+        // Unwraps Google redirect and AMP cache links to the IMSLP address behind them, however
+        // they are nested.
+        uri = unwrap(uri);
+        // A URI without a host leaves l null, which never equals "imslp.org".
+        String l = lowerCaseHost(uri);
         if (NullChecks.areEqual(l, "imslp.org")) { String p = uri.getEncodedPath();
             if (p != null && StringOps.startsWith(p, "/wiki/", false)) { String title;
                 String raw=StringUtils.removePrefix(p, "/wiki/"); Object decRes;
+                // The path still carries its own escapes here, also when it comes from an AMP
+                // link, so they are decoded exactly once.
                 // Escaping "+" first keeps URLDecoder from turning it into a space; if decoding
                 // throws, for example on a malformed escape, the raw encoded text is used.
                 try { decRes=URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8"); } catch(Throwable t){ decRes=ResultChecks.createFailure(t); }
